The exclude set of SetterVisitor is applied inconsistently. For element text it is matched against the name as it appears in the XML. For attributes it is matched against the property name after the NameRule has converted it. With any rule that actually renames, no single entry reliably excludes a value. An entry silently misses attributes or text depending on which spelling was listed.

An excluded name should keep a value from being set whether it is listed in its XML form or its property form, and this should hold the same way for attributes and text. Configurations without exclusions, or using the default rule, must behave as today.

Today `characters` runs its exclusion test as `exclude.contains(s.getElementLocalName())`, which uses the raw element name. Only afterwards does it pass that name through `nameRule.getName` to find the property. `startElement` works the other way round. It first computes `an = nameRule.getName(r.getAttributeLocalName(i))` and then tests `exclude.contains(an)`, which uses the mapped name. The two comments in those branches admit the difference ("unlike text"). The class Javadoc only says that exclude "holds names which will not be set", so a user cannot tell which spelling to put in the set.

The difference is invisible with `NoopNameRule`, because the XML name and the property name are the same string. It bites as soon as a renaming rule is plugged in. Take a rule that turns `first-name` into `firstName`, with Option.ALL. With exclude = {"first-name"}, a `first-name` attribute still gets set, because the attribute check looks for "firstName". The text of a `<first-name>` element is skipped. With exclude = {"firstName"} it flips: the attribute is skipped and the element text is written into `firstName`. No single entry keeps the property untouched in both cases. Listing both spellings works, but only by accident of the implementation. The user has to know that one mechanism reads names before the rule and the other after.

I want one rule that holds for both paths. A value is skipped if either its XML name or the property name the rule produces for it is in the set. I prefer this to settling on only one of the two forms. Choosing just the property form would silently stop honouring every existing text exclusion written in XML form. Choosing just the XML form would do the same to every existing attribute exclusion written in property form. Accepting both keeps every entry that works today still working, and extends it to the path where it was being ignored. The alternative of asking users to always list both spellings is what the code effectively demands now, and that is the weakness I am removing.

To keep the two paths from drifting apart again, I will put the test in one small private method. It takes the XML name and the mapped name and returns `exclude.contains(xmlName) || exclude.contains(propertyName)`. Both `characters` and `startElement` will call it, so there is exactly one definition of "excluded". I keep it private. Nothing outside the class needs it, and the public constructors and the `exclude` field type stay as they are.

In `characters` this means computing the mapped name before the exclusion test instead of after it. It also lets me reuse that single computed name for `setPropertyIfExist`, rather than calling `nameRule.getName(s.getElementLocalName())` a second time. The rest of the method is untouched: the peek of the current object, the trimmed `s.getText()`, and the option check. In `startElement` I only need to keep the raw attribute name in a local before mapping it, so both names can be handed to the shared test. The loop, `continue`, and the value lookup stay the same.

Now the examples under the new lines. With the `first-name` to `firstName` rule, exclude = {"first-name"} skips both the attribute and the element text. The same is true for exclude = {"firstName"}. An element `<age>` that maps to `age` with exclude = {"first-name"} is still set exactly as before, because neither of its names is in the set.

There is one consequence a caller could notice, and I want to state it honestly. Exclusion now reaches slightly further than before when a rule maps two different XML names onto strings that overlap. Suppose exclude = {"a"} and the rule maps XML name `b` to property `a`. Previously an attribute `b` was skipped (mapped name "a" matched) but element text `<b>` was set, because raw name "b" did not match. Now both are skipped. Likewise an attribute whose raw name is listed but whose mapped name differs used to be set and now is not. That is the intended behaviour, since the entry names something the user asked not to set. But it is a behavioural difference, so the class Javadoc has to describe the rule precisely rather than stay vague.

The documentation therefore changes in three spots. The class Javadoc line about exclude gains an explanation that names are matched in both forms, for attributes and text alike. The field gets a short comment saying the same. The two inline comments that currently describe the inconsistent ordering become false and must go. In their place I put a single pointer to the shared check, so a later reader does not reintroduce the split.

Existing users are unaffected. The example program and the tests construct the visitor with only an Option, which means `NoopNameRule` and an empty exclude set. With an empty set the new check is false for every name, just as the two old checks were. With the no-op rule the two names coincide anyway, so even a non-empty set would behave identically. The constructor's null handling for option, rule and exclude is not touched.

For tests, I would add a case using a renaming rule and a document with the same name as both an attribute and a text element. It would run once with the XML spelling in exclude and once with the property spelling. In both runs it should assert that the target property stays unset for attributes and for text under Option.ALL. A second case should confirm that a non-excluded sibling is still set. A third should confirm that with the default rule and exclusions an excluded attribute and an excluded element are both skipped, as they already are today. That pins down that the behaviour with the no-op rule did not move.

@@ -26,6 +26,9 @@
  *  	TEXT, only visit text.
  *  Default is Option.ATTRIBUTE
  *  exclude holds names which will not be set.
+ *  	A name is excluded when either its xml name or the property name produced
+ *  	by NameRule is in the set. The same check applies to attributes and text,
+ *  	so one entry in either form keeps the value from being set.
  * 
  * SetterVistor used to set bean from xml, 
  * it's useful when you do not need care bean structure.
@@ -45,6 +48,7 @@
 	
 	Option option;
 	private NameRule nameRule;
+	// Matched against both the xml name and the mapped property name, see isExcluded.
 	private Set<String> exclude;
 
 	public SetterVisitor() {
@@ -67,15 +71,30 @@
 		this.exclude = exclude == null ? new HashSet<String>() : exclude;
 	}
 
+	/**
+	 * Tells whether a value must not be set.
+	 * Attributes and text share this check so an exclusion works the same way for both,
+	 * whichever form of the name was listed.
+	 * 
+	 * @param xmlName the name as it appears in xml
+	 * @param propertyName the name produced by nameRule for xmlName
+	 * @return true if either name is in exclude
+	 */
+	private boolean isExcluded(String xmlName, String propertyName) {
+		return exclude.contains(xmlName) || exclude.contains(propertyName);
+	}
+
 	public void characters(XMLStreamReader r, Xvs s) throws Exception {
 		if (option == Option.ALL || option == Option.TEXT) {
-			// Text exclusion checks the element name before nameRule is applied.
-			if (exclude.contains(s.getElementLocalName()))
+			String xmlName = s.getElementLocalName();
+			String property = nameRule.getName(xmlName);
+			// Same exclusion check as attributes, on both the xml and the mapped name.
+			if (isExcluded(xmlName, property))
 				return;
 			Object o = s.peek();
 			// The element's text so far (Xvs gathers text split by entities or CDATA), trimmed.
 			String txt = s.getText().trim();
-			s.getObjects().setPropertyIfExist(o, nameRule.getName(s.getElementLocalName()), txt);
+			s.getObjects().setPropertyIfExist(o, property, txt);
 		}
 	}
 
@@ -92,9 +111,10 @@
 			Object o = s.peek();
 			int count = r.getAttributeCount();
 			for (int i = 0; i < count; i++) {
-				String an = nameRule.getName(r.getAttributeLocalName(i));
-				// Attribute exclusion checks the name after nameRule has mapped it, unlike text.
-				if (exclude.contains(an))
+				String xmlName = r.getAttributeLocalName(i);
+				String an = nameRule.getName(xmlName);
+				// Same exclusion check as text, on both the xml and the mapped name.
+				if (isExcluded(xmlName, an))
 					continue;
 				String av = r.getAttributeValue(i);
 				s.getObjects().setPropertyIfExist(o, an, av);
